In the navigation menu list, divider rows and item rows are recycled into each other, and a row that turns into a divider keeps part of its former state: the thin line of the item it used to be can stay switched on, so the same divider may differ depending on scrolling. A divider also still takes taps although it leads nowhere.

Dividers should always be set up the same way, whatever was on screen before, and the list should treat them as rows that cannot be selected or tapped. Menu items must keep their present look, grouping and navigation.

The adapter puts two kinds of entry into one list. An entry whose label equals the separator marker becomes a divider, and everything else becomes an item with an icon and a label. At present it never tells the list that there are two kinds, so the list hands any scrapped row back for any position, and getView has to turn a divider into an item or an item into a divider each time it binds.

That conversion is only sound if both branches set every shared part, and the comment above the test claims they do. They do not. The separator branch sets tv_up, rl, icon, title and crm_item_rl, and clears the click listener, but never touches tv_up_divide. The item branch sets that view either way, depending on the entry before it. A divider therefore inherits whatever the last item in that row left there.

Take the list A, separator, B, C. C follows an ordinary item, so binding it leaves tv_up GONE and tv_up_divide VISIBLE. If C's row is then reused for the separator, tv_up and rl become VISIBLE, icon, title and crm_item_rl become GONE, and tv_up_divide stays VISIBLE. If B's row is reused instead, tv_up_divide stays GONE, because B starts a group. A freshly inflated separator has whatever the layout declares. That makes one entry with up to three histories.

Whether the leftover line is actually seen depends on where tv_up_divide sits in crm_item. If it is nested inside crm_item_rl, hiding the parent hides it too. I still have to check the layout, but the adapter should not rest on that nesting, since it sets the other parts one by one.

The smallest cure is one more setVisibility call in the separator branch. I decide against stopping there, because it keeps the arrangement that caused the slip: every part added to the row later has to be remembered in both branches, and nothing fails when someone forgets. The platform has a direct answer for a list with mixed rows, which is to declare view types, and this adapter is a textbook case for it.

So getViewTypeCount reports 2 and getItemViewType answers from the label, TYPE_SEPARATOR for the marker and TYPE_ITEM otherwise. The list keeps its scrap apart per type, so a divider row only ever comes back as a divider. The type numbers are 0 and 1, as they must be non-negative and below the count.

With that guarantee, much of the visibility work no longer belongs to binding. Whether rl, icon, title and crm_item_rl are shown depends on the type alone, so I set them once, just after the holder is tagged, in showPartsForType. For a divider that method also fixes tv_up to VISIBLE and tv_up_divide to GONE. GONE is the right value, because the thin line divides neighbouring items inside a group and a divider is not such an item.

For items, tv_up and tv_up_divide still depend on position, so they stay in the bind step. The present nesting tests position 0, then position greater than 0, then the preceding label, and ends in a branch that only a negative position could reach. It comes down to one question, whether this row starts a group, which is true at position 0 or straight after a separator. In the example, A at 0 and B at 2 give tv_up VISIBLE and tv_up_divide GONE, and C at 3 gives the reverse, exactly as now. The short-circuit matters: at position 0 there is no previous entry to ask.

The tap side needs equal care. Today the separator branch calls setOnClickListener(null), which removes the listener, but on Android that setter also marks the view clickable even when given null. A divider thus swallows the touch and does nothing with it. Once dividers never receive an item's listener the call is pointless, and dropping it means the row is no longer made clickable by the adapter.

Dropping it alone would pass the touch on to the list, which would then treat the divider as an ordinary enabled row, highlight it and possibly report an item click. That is why isEnabled returns false for separators, and areAllItemsEnabled returns false so that the list bothers to ask. Focus movement with a keyboard or trackball then skips dividers as well. Items remain enabled.

One side effect deserves a look on a device. A ListView that draws its own dividers can leave them out beside disabled rows. These rows bring their own spacer and line views, so the list's own divider is probably switched off, but the fragment's layout has to confirm it.

The marker text is currently written out twice, once for the row itself and once for the row before it, and the type and enabled answers would raise that to four. I hold it in one constant and put the comparison in isSeparator, which takes a position. The constant stays on the left of equals, so an entry with a null label still counts as a non-separator, just as before. The marker's characters must stay exact, since the menu data relies on them.

Nothing changes for the code that builds the adapter: GenericMenuFragment passes its activity and the menu list to the constructor, and that signature is untouched. The new answers read the same live list as getView, so a caller that changes the list must still call notifyDataSetChanged, as any adapter requires. Code that calls getView by hand must now pass null or a row of the matching type. I expect only the list itself to reuse rows, but that is worth a search.

A test should build the adapter with A, separator, B, C and pin down the types 1, 0, 1, 1 and the enabled flags true, false, true, true. It should check tv_up and tv_up_divide for A, B and C as given above, and then bind C's row again as B, to prove that position-dependent parts still change on reuse. For the separator it should check that tv_up_divide is GONE on a fresh row and on one that has already served as a divider. A list that starts with a separator is a good extra case, since it exercises the position 0 answer for a divider.

@@ -5,6 +5,8 @@
  * entry before it. A tap opens a screen chosen by the entry's menu name, opens the custom-module
  * screen for names not listed, or shows a toast when the name is empty. Several targets cast the
  * context to Activity, so the adapter must be built with an Activity context.
+ * Divider rows and item rows are separate view types, so a recycled row never changes its kind.
+ * Divider rows are reported as not enabled, so the list does not select them.
  */
 package cn.talvotor.shell.unicomcenter.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class GenericMenuFragmentDataAdapter extends BaseAdapter {
+    // Label of an entry that stands for a divider row; it must match the menu data exactly.
+    private static final String SEPARATOR_LABEL="---分隔线---";
+    private static final int TYPE_SEPARATOR=0;
+    private static final int TYPE_ITEM=1;
+    private static final int TYPE_COUNT=2;
+
     private List<MobileNavMenu> dataLists;
     private Context context;
     public GenericMenuFragmentDataAdapter(Context context,List<MobileNavMenu> dataLists) {
@@ -54,13 +62,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    // False makes the list ask isEnabled for each row, which rules out the dividers.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MobileNavMenu  menu =  dataLists.get(position);
 
         ViewHolder vh;
         // Child views are looked up once per inflated row and kept in the tag, so recycled rows
-        // skip the findViewById calls.
+        // skip the findViewById calls. The list hands back only rows of this entry's view type, so
+        // the parts that depend on the type alone are set once here as well.
         if(null== convertView){
             vh=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.crm_item, null);
@@ -71,46 +102,20 @@
             vh.tv_up_divide= (RelativeLayout) convertView.findViewById(R.id.tv_up_divide);
             vh.crm_item_rl= (RelativeLayout) convertView.findViewById(R.id.crm_item_rl);
             convertView.setTag(vh);
+            showPartsForType(vh,getItemViewType(position));
         }
         else{
             vh= (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled between separators and items, so both branches set visibility on the
-        // shared parts. The separator branch also drops the click listener so a reused item row
-        // stops navigating.
-        if("---分隔线---".equals(menu.getMenuLabel())){
-            vh.tv_up.setVisibility(View.VISIBLE);
-            vh.rl.setVisibility(View.VISIBLE);
-            vh.icon.setVisibility(View.GONE);
-            vh.title.setVisibility(View.GONE);
-            vh.crm_item_rl.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
-        }else{
+        // A divider row shows nothing of its entry and is complete once inflated, so only item rows
+        // are bound here.
+        if(!isSeparator(position)){
             // The first row and any row right after a separator start a group and show tv_up;
             // other rows show tv_up_divide. For [A, sep, B, C], A and B show tv_up and C shows the
             // divider.
-            if(position==0){
-                vh.tv_up.setVisibility(View.VISIBLE);
-                vh.tv_up_divide.setVisibility(View.GONE);
-            }else{
-                if(position>0){
-                    if("---分隔线---".equals(dataLists.get(position-1).getMenuLabel())){
-                        vh.tv_up.setVisibility(View.VISIBLE);
-                        vh.tv_up_divide.setVisibility(View.GONE);
-                    }else{
-                        vh.tv_up_divide.setVisibility(View.VISIBLE);
-                        vh.tv_up.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    vh.tv_up_divide.setVisibility(View.VISIBLE);
-                    vh.tv_up.setVisibility(View.GONE);
-                }
-            }
-            vh.crm_item_rl.setVisibility(View.VISIBLE);
-            vh.rl.setVisibility(View.GONE);
-            vh.icon.setVisibility(View.VISIBLE);
-            vh.title.setVisibility(View.VISIBLE);
+            boolean startsGroup= position==0 || isSeparator(position-1);
+            vh.tv_up.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+            vh.tv_up_divide.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
             vh.icon.setImageResource(IconSwitchUtils.switchIcon(menu.getMenuName()));
             // For non-separator entries the label must be non-null here, because trim is called on
             // it directly.
@@ -150,6 +155,28 @@
         return convertView;
     }
 
+    private boolean isSeparator(int position) {
+        return SEPARATOR_LABEL.equals(dataLists.get(position).getMenuLabel());
+    }
+
+    // Sets the visibility that all rows of one type share. For item rows, tv_up and tv_up_divide
+    // depend on the position and are set in getView instead.
+    private void showPartsForType(ViewHolder vh,int viewType) {
+        if(viewType==TYPE_SEPARATOR){
+            vh.tv_up.setVisibility(View.VISIBLE);
+            vh.tv_up_divide.setVisibility(View.GONE);
+            vh.rl.setVisibility(View.VISIBLE);
+            vh.icon.setVisibility(View.GONE);
+            vh.title.setVisibility(View.GONE);
+            vh.crm_item_rl.setVisibility(View.GONE);
+        }else{
+            vh.rl.setVisibility(View.GONE);
+            vh.icon.setVisibility(View.VISIBLE);
+            vh.title.setVisibility(View.VISIBLE);
+            vh.crm_item_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder{
         RelativeLayout rl;
         ImageView icon;
